Stock production in KonversiStokVm happens in two requests: a negative-stock check, then the conversion. The conversion reads the selected input product and outlet afresh once the check returns, so a selection changed in between makes the app convert a product whose stock was never checked. Nothing stops a second call during a running one either, so the same conversion can be sent twice. Production should stay with the product, outlet and quantities it was started with. While a save or a production is running, further calls of that same kind should be ignored; the two must not block each other.

I start from produksiKonversiStok. It posts Loading, builds a CEK_STOK_MINUS body with the selected outlet and one row holding the input variant and its quantity, and sends it. Only when the response has success true does it call doProduksiKonversiStok, which builds PRODUKSI_KONVERSISTOK and sends the actual conversion. The point of the first request is to vouch for the second, so the two have to describe the same operation.

They do not have to today. The quantities and the output id travel as arguments from the first function to the second, but the input product does not. Both functions evaluate selectedInputProduk!!.idproduk_var_input for themselves, and a server round trip lies between the two reads. The outlet has the same flaw: selectedOutletId goes into the check body and is read again for the conversion body.

Take a concrete case. Input variant "12" is selected, and production starts with input quantity "2" and output quantity "1". The check body carries idproduk_var "12" and jumlah "2". While that request is out, selectedInputProduct runs with variant "15". The approval arrives, and the present lines send idproduk_var_input "15" with jumlah_input "2". The server has approved two of "12", and we take two of "15", with quantities meant for another product.

The second gap is repetition. Neither public function looks at whether an earlier call is still running. Two quick production calls with quantity "2" send two checks, and if both are approved, two conversions follow, four units of input instead of two. saveConversionStock has the same shape with a single request, so two quick calls post the same row twice. KonversiStokDialog calls both functions. It probably reacts to Loading in some way, but postValue delivers that state later, so the screen alone cannot close the window.

For the first gap I want one value that represents the conversion as it stood when production was requested: outlet, input id, input quantity, output id, output quantity. produksiKonversiStok fills it once, and both steps build their bodies from it. In the example the second body then carries "12", whatever is selected by the time the approval comes. Variant "15" is still stored as the current selection and applies to the next production.

I considered passing only the input id as a fourth argument to doProduksiKonversiStok. It would fix the example, but it leaves the outlet behind and gives the second step a longer row of loose strings that are easy to swap. Comparing the selection after the check and failing if it has changed is another option, yet that punishes the user for something harmless. Copying the id, instead of holding on to the ProdukPasanganItem, also means that a change to that object's own id cannot leak into a running operation.

For the second gap I pair each result LiveData with a flag in a small private class. Starting takes the flag and posts Loading; finishing frees the flag and posts the result. If the flag is already taken, starting reports that and the public function returns without sending anything. The screen needs no extra signal in that case, because Loading has already been posted for the running operation and its result will still arrive on the same LiveData. An AtomicBoolean fits because the file says callbacks on any thread may publish results, and taking the flag must be a single step.

Saving and production each get their own flag. One shared flag would be shorter, but the dialog uses both functions, and it may well start one right after the other. With a shared flag the second of those calls would be swallowed without a trace, which would be worse than the repetition I am removing. So a running save never blocks a production, and a running production never blocks a save.

The flag has to stay taken across both production steps. An approval must not free it, since the conversion is still to come; a refusal, an error on the check, and either outcome of the conversion must. A forgotten exit would leave production dead for the rest of the ViewModel's life, so I want the result to be published only through the call that also frees the flag. That makes it hard to do one without the other.

The conversion and the save already have listeners that do the same thing with different LiveData: Success with the response, Failed with response.message, or Failed with the error detail. They also post to the same address with the same client. With a second duty at each exit, keeping two copies is asking for them to drift, so I let both go through one sender that takes the body and the flow to finish. The negative-stock check keeps its own request, because its endpoint, its priority and its fixed refusal text are different.

The order at the start needs some care. selectedInputProduk!! still throws when nothing has been selected, and I keep that. If the flag were taken first, a caller that catches the exception would be left with production blocked for good, so the product is read before the flag is taken. The one side effect is that Loading is no longer queued ahead of that exception, and without a request behind it that state had no result to follow it anyway.

What goes over the wire stays as it is: the same action names, keys and values, with the date still read from currentDateString when the conversion body is built. I do not know the declared type of selectedOutletId from here, so the copied field is typed Any? and handed to JSONObject.put, which stores a number or a string just as well. The second Loading posted by doProduksiKonversiStok also stays, so observers see the same sequence for a normal production.

On finishing I free the flag before posting the result. An observer that reacts to Failed by starting again must not be turned away by the operation that has just ended. If a callback did run off the main thread, a new call could slip in between the two statements and have its Loading overtaken by the older result, but the reverse order would drop that call altogether, which I find worse.

Tests should hold the check response back, select another variant, then release it and confirm that the conversion body still carries the first variant and the first outlet. Another should call production twice before the check returns and expect one check and one conversion. After a refusal, a check error, a rejected conversion and a successful one, a further call must send a new check. The same goes for saving after each of its outcomes. A last case should start a save while production is waiting and see both requests go out.

@@ -5,8 +5,11 @@
  * through LiveData. selectedInputProduct must run before saveConversionStock or
  * produksiKonversiStok, because both read the selected input product with !! and throw without it.
  * Production is a two-step chain: a negative-stock check, then the conversion request only if the
- * check succeeds. Every result is delivered with postValue, so callbacks on any thread can publish
- * it.
+ * check succeeds. Both requests are built from one copy of the input product, outlet and
+ * quantities, taken when produksiKonversiStok is called, so a selection made while the check is
+ * running only applies to the next production. Saving and production each run one operation at a
+ * time and ignore further calls until the running one has ended. Every result is delivered with
+ * postValue, so callbacks on any thread can publish it.
  */
 package id.dalvavik.android.konversistok
 
@@ -28,6 +31,7 @@
 import id.dalvavik.android.common.model.BaseApiResponse
 import id.dalvavik.android.common.model.UiState
 import id.dalvavik.android.common.model.ViewState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -57,6 +61,13 @@
     val saveConversionStockLiveData = MutableLiveData<ViewState<BaseApiResponse>>()
     val produksiConversionStockLiveData = MutableLiveData<ViewState<BaseApiResponse>>()
     val loadProdukState = MutableLiveData<UiState>()
+
+    /**
+     * Each flow tracks the progress of one kind of operation. Saving and production have separate
+     * flows, so one can start while the other is still waiting for the server.
+     */
+    private val alurSimpan = AlurKonversi(saveConversionStockLiveData)
+    private val alurProduksi = AlurKonversi(produksiConversionStockLiveData)
 
     /**
      * The product list fetch is launched first and runs alongside the database lookup, so the two
@@ -139,21 +150,40 @@
 
     /**
      * Sends a negative-stock check for the input product first, and the actual conversion runs
-     * only if the server approves it.
+     * only if the server approves it. The input product, outlet and quantities are copied here, so
+     * both requests describe the same conversion even if the selection changes in between. A call
+     * made while an earlier production is still running is ignored.
      */
     fun produksiKonversiStok(idProdukOutput: String, jumlahInput: String, jumlahOutput: String) {
-        produksiConversionStockLiveData.postValue(ViewState.Loading)
-
+        // Built before the flow starts: a missing input product throws here and must not leave the
+        // flow marked as running.
+        val permintaan = PermintaanKonversi(
+            idoutlet = selectedOutletId,
+            idInput = selectedInputProduk!!.idproduk_var_input,
+            jumlahInput = jumlahInput,
+            idOutput = idProdukOutput,
+            jumlahOutput = jumlahOutput
+        )
+        if (!alurProduksi.mulai()) return
+
+        cekStokMinus(permintaan)
+    }
+
+    /**
+     * First step of the production chain. A refusal or an error ends the flow here; an approval
+     * keeps it running and hands the same request on to doProduksiKonversiStok.
+     */
+    private fun cekStokMinus(permintaan: PermintaanKonversi) {
         val jsonBody = createJsonPostBody("CEK_STOK_MINUS")
-        jsonBody.put("idoutlet", selectedOutletId)
+        jsonBody.put("idoutlet", permintaan.idoutlet)
         jsonBody.put("rekap_mode", "konversi stok")
 
         // Only the input variant and its quantity are checked; the output side is not part of this
         // request.
         val rowProduk = JSONObject(
             mapOf(
-                "idproduk_var" to selectedInputProduk!!.idproduk_var_input,
-                "jumlah" to jumlahInput
+                "idproduk_var" to permintaan.idInput,
+                "jumlah" to permintaan.jumlahInput
             )
         )
 
@@ -168,58 +198,39 @@
             .build()
             .getAsObject(BaseApiResponse::class.java, object : ParsedRequestListener<BaseApiResponse> {
                 override fun onError(anError: ANError?) {
-                    produksiConversionStockLiveData.postValue(ViewState.Failed(anError?.errorDetail))
+                    alurProduksi.selesai(ViewState.Failed(anError?.errorDetail))
                 }
 
                 override fun onResponse(response: BaseApiResponse?) {
                     // A null response or success false leads to the fixed refusal message rather
                     // than the server's own message.
                     if (response?.success == true) {
-                        doProduksiKonversiStok(idProdukOutput, jumlahInput, jumlahOutput)
+                        doProduksiKonversiStok(permintaan)
                     } else {
-                        produksiConversionStockLiveData.postValue(ViewState.Failed("Dialarang. Tindakan ini menyebabkan stok minus"))
+                        alurProduksi.selesai(ViewState.Failed("Dialarang. Tindakan ini menyebabkan stok minus"))
                     }
                 }
             })
     }
 
     /**
-     * Second step of the production chain, reached only from the success branch of
-     * produksiKonversiStok. It posts Loading again before its own request.
-     */
-    private fun doProduksiKonversiStok(idvar_output: String, jumlah_input: String, jumlah_output: String) {
+     * Second step of the production chain, reached only from the success branch of cekStokMinus.
+     * It posts Loading again before its own request and reads nothing from the current selection,
+     * only from the request that was checked.
+     */
+    private fun doProduksiKonversiStok(permintaan: PermintaanKonversi) {
         produksiConversionStockLiveData.postValue(ViewState.Loading)
 
         val jsonBody = createJsonPostBody("PRODUKSI_KONVERSISTOK")
-        jsonBody.put("idoutlet", selectedOutletId)
-        jsonBody.put("idproduk_var_input", selectedInputProduk!!.idproduk_var_input)
-        jsonBody.put("jumlah_input", jumlah_input)
-        jsonBody.put("idproduk_var_output", idvar_output)
-        jsonBody.put("jumlah_output", jumlah_output)
+        jsonBody.put("idoutlet", permintaan.idoutlet)
+        jsonBody.put("idproduk_var_input", permintaan.idInput)
+        jsonBody.put("jumlah_input", permintaan.jumlahInput)
+        jsonBody.put("idproduk_var_output", permintaan.idOutput)
+        jsonBody.put("jumlah_output", permintaan.jumlahOutput)
         // The date comes from Util at the moment the request is built.
         jsonBody.put("tanggal", currentDateString)
 
-        AndroidNetworking
-            .post("https://member.retailhub.example/api_konversistok.php")
-            .setOkHttpClient(Tls12SocketFactory.createClent())
-            .addJSONObjectBody(jsonBody)
-            .build()
-            .getAsObject(BaseApiResponse::class.java, object : ParsedRequestListener<BaseApiResponse> {
-                // Server-side rejection is surfaced through the response message, not an error
-                // code.
-                override fun onResponse(response: BaseApiResponse) {
-                    if (response.success) {
-                        produksiConversionStockLiveData.postValue(ViewState.Success(response))
-                    } else {
-                        produksiConversionStockLiveData.postValue(ViewState.Failed(response.message))
-                    }
-                }
-
-                override fun onError(anError: ANError?) {
-                    produksiConversionStockLiveData.postValue(ViewState.Failed(anError?.errorDetail))
-                }
-            })
-
+        kirimKonversi(jsonBody, alurProduksi)
     }
 
     /**
@@ -237,14 +248,17 @@
 
     /**
      * Saves a single conversion row wrapped in an array. Unlike the production path, the body
-     * carries no outlet id and runs no stock check first.
+     * carries no outlet id and runs no stock check first. A call made while an earlier save is
+     * still running is ignored.
      */
     fun saveConversionStock(idProdukOutput: String, jumlahInput: String, jumlahOutput: String) {
-        saveConversionStockLiveData.postValue(ViewState.Loading)
+        // Read before the flow starts, for the same reason as in produksiKonversiStok.
+        val idInput = selectedInputProduk!!.idproduk_var_input
+        if (!alurSimpan.mulai()) return
 
         val inputprodukArr = JSONArray().apply {
             put(JSONObject(mapOf(
-                "idproduk_var_input" to selectedInputProduk!!.idproduk_var_input,
+                "idproduk_var_input" to idInput,
                 "jumlah_input" to jumlahInput,
                 "idproduk_var_output" to idProdukOutput,
                 "jumlah_output" to jumlahOutput
@@ -257,6 +271,14 @@
         jsonBody.put("inputproduk", inputprodukArr)
         jsonBody.put("tanggal", currentDateString)
 
+        kirimKonversi(jsonBody, alurSimpan)
+    }
+
+    /**
+     * Sends the request that completes a save or a production and ends the given flow with its
+     * outcome. The flow must already have been started by the caller.
+     */
+    private fun kirimKonversi(jsonBody: JSONObject, alur: AlurKonversi) {
         AndroidNetworking
             .post("https://member.retailhub.example/api_konversistok.php")
             .setOkHttpClient(Tls12SocketFactory.createClent())
@@ -265,18 +287,60 @@
             .getAsObject(BaseApiResponse::class.java, object : ParsedRequestListener<BaseApiResponse> {
                 override fun onResponse(response: BaseApiResponse) {
                     if (response.success) {
-                        saveConversionStockLiveData.postValue(ViewState.Success(response))
+                        alur.selesai(ViewState.Success(response))
                     } else {
-                        saveConversionStockLiveData.postValue(ViewState.Failed(response.message))
+                        // Server-side rejection is surfaced through the response message, not an
+                        // error code.
+                        alur.selesai(ViewState.Failed(response.message))
                     }
                 }
 
                 // Network and parse failures both arrive here and are posted with the error
                 // detail, which may be null.
                 override fun onError(anError: ANError?) {
-                    saveConversionStockLiveData.postValue(ViewState.Failed(anError?.errorDetail))
+                    alur.selesai(ViewState.Failed(anError?.errorDetail))
                 }
             })
     }
 
+    /**
+     * One conversion as it stood when production was requested. The stock check and the conversion
+     * are both built from it.
+     */
+    private class PermintaanKonversi(
+        // Only passed through to the request body, in whatever type Util provides.
+        val idoutlet: Any?,
+        val idInput: String?,
+        val jumlahInput: String,
+        val idOutput: String,
+        val jumlahOutput: String
+    )
+
+    /**
+     * Progress of one kind of operation, published on its LiveData. At most one operation runs in
+     * a flow at a time, and every operation that starts must end through selesai.
+     */
+    private class AlurKonversi(private val liveData: MutableLiveData<ViewState<BaseApiResponse>>) {
+        private val berjalan = AtomicBoolean(false)
+
+        /**
+         * Posts Loading and returns true, or returns false without posting anything when an
+         * operation is already running.
+         */
+        fun mulai(): Boolean {
+            if (!berjalan.compareAndSet(false, true)) return false
+            liveData.postValue(ViewState.Loading)
+            return true
+        }
+
+        /**
+         * The flow is released before the result is posted, so an observer can start the next
+         * operation as soon as it sees the result.
+         */
+        fun selesai(hasil: ViewState<BaseApiResponse>) {
+            berjalan.set(false)
+            liveData.postValue(hasil)
+        }
+    }
+
 }
